The category sheet loses its place when the user moves between levels. All three levels share one scroll position, so picking a category far down the first level opens its children already scrolled down, and going back does not return to where the first level was left. A category that is already selected can also sit out of sight when the sheet opens. Each level should keep its own position, a list under a different parent should start afresh, and a first showing should start at the selected entry. The list shown must always match the current level.

The sheet composable holds a single `lazyListState`, created by a plain `rememberLazyListState()` and handed to the content. Its comment presents that as a benefit, because the scroll position survives recomposition of the content. It also means the same position survives a change of level, where it has no meaning. An index into the top-level categories says nothing about the children of one of them.

The position is only half of the problem. In the content, `categories` is a mutable state that starts as `CategoryHolder.getCategoriesByDepth(1)` and is replaced inside a `LaunchedEffect` keyed on `depth`, `depth1Id` and `depth2Id`. The effect runs after the composition that saw the new depth, so that composition still carries the list of the previous level. The existing comment admits this for the first frame, and it is equally true of every later change of level.

Take a top level of 40 entries that the user has scrolled so that index 15 is first visible. The user picks a category with 30 children. Under the present lines the state still says 15, so the second level opens at its sixteenth child and the first fifteen are hidden above. If the category has only 4 children, the list cannot start at 15 and the position is pulled back. Returning to level 1 then shows the top of the list or somewhere near it, and index 15 is gone.

With the new lines the same user has three states. Level 1 stays at 15 in `depth1ListState`. Level 2 uses `depth2ListState`, which starts at 0 because nothing is selected below the new parent, so all 30 children can be read from the first one. Going back to level 1 selects `depth1ListState` again, and it still holds 15. The size of the child list no longer matters to the level above.

The smallest alternative is to scroll to the top whenever `depth` changes. That cures the children opening halfway down, but it makes the way back worse, since the user always lands at the start of a long first level. It also needs one more effect that runs after the wrong position has already been composed. Separate states need no scrolling command at all, because choosing the right state is a plain `when` on `depth`.

The states for levels 2 and 3 must not outlive the list they describe. Level 2 lists the children of `depth1Id` and level 3 lists the children of `depth2Id`, so `rememberCategoryListState` wraps its body in `key(parentId)`. When the parent changes, the old state leaves the composition and a fresh one is made. When the user goes up and comes back under the same parent, the key is equal and the position is kept. Level 1 passes a null parent and therefore never resets while the sheet is shown.

A fresh state also gives a natural place for the opening position. `rememberLazyListState` accepts an initial index, so the first layout can already start at the selected entry, with no visible jump. For example, if `depth1Id` is 42 and that category is at index 20 of the top level, the present lines open level 1 at index 0. The new lines open it at index 20, or as close to it as the end of the list permits. If nothing is selected, or the selected id is not among the entries, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the top of the list.

The initial index is computed in a `remember` without further keys inside the `key` block. This is deliberate for level 3, where `depth3CategoryIds` is a list and several entries can be chosen. If the index or the state depended on that list, ticking a second entry could move the rows under the user's finger. As written, a change of selection under the same parent leaves the scroll position alone, and only a change of parent looks at the selection again.

The new per-level states would not be reliable while the list still arrives late from an effect. On the way back to level 1, the first composition would combine `depth1ListState` at index 15 with the 4 children still held in `categories`. Laying out that pair would pull the stored index back before the right list arrived, which is exactly the loss I want to prevent. So `categories` becomes a `remember` keyed on the same three values as the effect. The list and the state then change in the same composition.

The matching rule itself stays the same. `categoriesUnderParent` calls `getCategoriesByDepth` for level 1 and `getCategoriesByDepthFiltered` with the `parentId` comparison for everything else, as the effect in the content does now. In the content, the parent is `depth1Id` when `depth` is 2 and `depth2Id` for any deeper value. At level 1 the helper ignores the parent. A null parent at a deeper level still matches only entries whose own `parentId` is null. I share this function with the initial index calculation because an index is only useful if it is counted in the same list, in the same order, as the one displayed.

The sheet composable also keeps its own `categories` state with its own filtering effect, while the content does the filtering again for itself. The sheet's copy feeds neither the scroll state nor the list in the content, and it would be a third statement of the parent rule beside the shared helper. I drop it. The other effect, keyed on `Unit`, which reports the starting depth from the selected ids, stays as it is. With both mutable states gone, the imports for `getValue`, `setValue` and `mutableStateOf` have no purpose, and `key` takes their place.

I write `categoriesUnderParent` with an expression body and no declared return type. It is private, so the inferred type does not leak into any interface, and the result is whatever list type `CategoryHolder` already returns. An entry with a null id is compared as -1 when I look for the selected one, so it cannot be mistaken for a selection merely because no category is chosen. The helper receives an empty list in that case, through `listOfNotNull`.

The signatures of the two public composables do not change. A caller of the sheet gets the new behaviour without doing anything, provided it passes the new ids and depth back in as it must today. Any code that calls `CategoryBottomSheetContent` directly with a single scroll state of its own would still share that position across levels, although its list would now match the depth at once. Whether such a caller exists still has to be checked. One thing depends on the caller: if it changes `depth1Id` and clears `depth2Id` in separate steps, the stale id will probably not be among the new children, and the list starts at the top anyway.

A Compose UI test should hold `depth` and the ids in state and drive the sheet through them. It should scroll level 1, move to a parent with few children, and check that the first child is visible. Then it should return and check that the same top-level entry is first visible as before. A second case should change the parent after scrolling level 2 and expect the new children from the top. A third should open the sheet with an id far down the first level and expect that entry on screen. A last one should select another level 3 entry and check that the list does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing a category across three levels, with a row of breadcrumb
  * chips and a list of the categories at the current level. The outer composable draws the sheet
- * frame and the close button, owns the list scroll state and passes the ids, depth and callbacks
- * unchanged to the content composable. The content rebuilds its list whenever depth or a parent id
+ * frame and the close button, owns one list scroll state per level and passes the state of the
+ * current level to the content composable, together with the unchanged ids, depth and callbacks.
+ * The content rebuilds its list in the same composition whenever depth or a parent id
  * changes. Level 1 shows top-level entries, level 2 shows children of depth1Id, and any other
  * depth shows children of depth2Id. Chip and item taps change no local state and only call the
  * callbacks, so the chips and list change only when the caller passes new ids or a new depth.
@@ -31,11 +32,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -58,7 +57,9 @@
 /**
  * Hosts the category picker in a modal sheet. By default the sheet state skips the partially
  * expanded position and opens straight to full height. depth is the level being browsed: 1 and 2
- * are handled explicitly, and every other value is treated as level 3.
+ * are handled explicitly, and every other value is treated as level 3. Each level keeps its own
+ * scroll position while the sheet is shown, and a list that is shown for the first time starts at
+ * its selected category.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,35 +76,35 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit = {}
 ) {
-    // Remembered at this level and handed to the content, so the list's scroll position belongs to
-    // the sheet composable and survives recomposition of the content.
-    val lazyListState = rememberLazyListState()
+    // One scroll state per level. All three are remembered here, including those of the levels not
+    // on screen, so going back to a level shows its list where it was left. The lists of levels 2
+    // and 3 belong to a parent category, so their states start over when that parent changes.
+    val depth1ListState = rememberCategoryListState(
+        depth = 1,
+        parentId = null,
+        selectedIds = listOfNotNull(depth1Id)
+    )
+    val depth2ListState = rememberCategoryListState(
+        depth = 2,
+        parentId = depth1Id,
+        selectedIds = listOfNotNull(depth2Id)
+    )
+    val depth3ListState = rememberCategoryListState(
+        depth = 3,
+        parentId = depth2Id,
+        selectedIds = depth3CategoryIds
+    )
+    val lazyListState = when (depth) {
+        1 -> depth1ListState
+        2 -> depth2ListState
+        else -> depth3ListState
+    }
 
     val context = LocalContext.current
     val preferencesUtil = SharedPreferencesUtil(context)
     val locale = preferencesUtil.getLocale()
 
     val coroutineScope = rememberCoroutineScope()
-
-    // MutableState를 사용하여 categories 관리
-    var categories by remember {
-        mutableStateOf(CategoryHolder.categories
-            .filter { it.depth == 1 })
-    }
-
-    // Restarts whenever depth or either parent id changes. Children are matched by converting
-    // parentId to Long, so with depth 3 and depth2Id 42 only depth-3 entries whose parentId is 42
-    // remain. With depth 2 and a null depth1Id, only entries with a null parentId match.
-    LaunchedEffect(depth, depth1Id, depth2Id) {
-        categories = when (depth) {
-            1 -> CategoryHolder.categories
-                .filter { it.depth == 1 }
-            2 -> CategoryHolder.categories
-                .filter { it.depth == depth && it.parentId?.toLong() == depth1Id }
-            else -> CategoryHolder.categories
-                .filter { it.depth == depth && it.parentId?.toLong() == depth2Id }
-        }
-    }
 
     // Keyed on Unit, so this runs once when the sheet enters composition and does not re-run if
     // depth1Id changes later. It reports depth 1 when no top-level category is chosen, 2 when no
@@ -210,9 +211,43 @@
 }
 
 /**
+ * Lists the categories of one level. Level 1 has no parent, so parentId is ignored there. Every
+ * other level lists the children of parentId, matched after converting the entry's own parentId to
+ * Long. A null parentId matches only entries whose parentId is null as well.
+ */
+private fun categoriesUnderParent(depth: Int, parentId: Long?) =
+    if (depth == 1) {
+        CategoryHolder.getCategoriesByDepth(depth)
+    } else {
+        CategoryHolder.getCategoriesByDepthFiltered(depth) { it.parentId?.toLong() == parentId }
+    }
+
+/**
+ * Remembers the scroll state for the list of one level under one parent. A new parent gets a new
+ * state, which starts at the first selected category, or at the top if none of the entries is
+ * selected.
+ */
+@Composable
+private fun rememberCategoryListState(
+    depth: Int,
+    parentId: Long?,
+    selectedIds: List<Long>
+): LazyListState {
+    return key(parentId) {
+        // Worked out once per parent, so choosing another entry later does not move the list.
+        val initialIndex = remember {
+            categoriesUnderParent(depth, parentId)
+                .indexOfFirst { selectedIds.contains(it.id?.toLong() ?: -1L) }
+                .coerceAtLeast(0)
+        }
+        rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    }
+}
+
+/**
  * Draws the three breadcrumb chips and the list for the current depth. All selection and
- * navigation leave through the callbacks; the only local state is the filtered list and the
- * horizontal chip scroll.
+ * navigation leave through the callbacks. The list is derived from the parameters, so the only
+ * state created here is the horizontal chip scroll.
  */
 @Composable
 fun CategoryBottomSheetContent(modifier: Modifier = Modifier,
@@ -232,29 +267,14 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // MutableState를 사용하여 categories 관리
-    var categories by remember {
-        // Starts with the top-level list, so the first frame shows level 1 until the effect below
-        // has run for the real depth.
-        mutableStateOf(
-            CategoryHolder.getCategoriesByDepth(1)
+    // Worked out during composition and not in an effect, so the list changes together with depth
+    // and lazyListState. A list that arrived later would first be laid out with the scroll state of
+    // another level, and a shorter one would pull that level's stored position back.
+    val categories = remember(depth, depth1Id, depth2Id) {
+        categoriesUnderParent(
+            depth = depth,
+            parentId = if (depth == 2) depth1Id else depth2Id
         )
-    }
-
-    // Uses the same parent matching as the sheet, but goes through getCategoriesByDepthFiltered
-    // with a predicate on parentId.
-    LaunchedEffect(depth, depth1Id, depth2Id) {
-        categories = when (depth) {
-            1 -> {
-                CategoryHolder.getCategoriesByDepth(depth)
-            }
-            2 -> {
-                CategoryHolder.getCategoriesByDepthFiltered(depth) {  it.parentId?.toLong() == depth1Id }
-            }
-            else -> {
-                CategoryHolder.getCategoriesByDepthFiltered(depth) { it.parentId?.toLong() == depth2Id }
-            }
-        }
     }
 
     // HorizontalScrollState 생성
